The test plan dialog can add, delete and replace tests, but it cannot change their order. In direct mode, the only way to move a test is to delete it and insert it again. That drops its test session and creates a new one. In pending mode, the order of the pending list decides the order Save appends the tests in, yet a row cannot be moved at all. Users need to move the selected test one position up or down. In direct mode the move should apply to every selected session. In pending mode it should reorder the pending list.

The plan table jTable2 has two columns: an Integer order number and a test name. In direct mode, init fills it from the first selected session's plan, and every change to the plan is written to all selected sessions by matching the order number. Insert gives the new entry reinfolge + 1 and shifts every later entry up by one with getUpdateCmd. Delete removes the entry at the selected order and shifts every later entry down by one. Replace keeps the order and the link row and only updates the test id of the existing test session.

None of these operations swaps two entries. So the only way to change the order today is destructive. Take a plan of A, B, C with orders 1, 2, 3, where B should come first. Delete B: its link row and its test session are both deleted, and C becomes 2. Then select nothing and insert B: it gets a fresh id from TestSessionSeq and lands at order 3. To get B to order 1, the user has to delete and reinsert A and C as well. Every one of those test sessions is thrown away and recreated. Delete also does this for entries that may already carry data, which is what completeFlag tracks in init.

Pending mode has the same gap in a different form. Insert appends rows numbered 1 to the row count. Save walks the rows from first to last and appends each test to the end of every session that lacks it. The pending row order therefore decides the relative order in the stored plans. But once a row is in the table, nothing can move it, and the Delete button is not even added in that mode.

I want two buttons, up and down, shown in both modes. Both pass a direction of -1 or +1 to one routine. That routine returns when no row is selected, or when the target row would fall outside 0 to getRowCount() - 1, so the first row cannot move up and the last cannot move down. It then dispatches on isEqualTestplanFlag. Both buttons are added to the content pane in both modes, in a new row at y 255 beneath Insert, Delete and Replace. They use the same widths as Save and Close, and Down shares Close's x position, so the layout stays aligned. The jbInit comment about which buttons each mode exposes is mended to match.

For the stored plan, I swap order numbers rather than recreating rows. I read the selected row's order and the target row's order from column 0. Then, for every session, I look in getTestPlanBezogenAufBearb for the first entry with each value. Only when both entries are found do I set each to the other's order and queue the two getUpdateCmd statements. Insert and Delete already update reinfolge through getUpdateCmd in the same way. Link rows, test session ids and test sessions all stay as they are. That is the whole point compared with delete-and-reinsert.

Matching by order number per session follows what Delete and Replace do, since the dialog shows only the first session's plan. Delete, though, shifts blindly. For a swap I deliberately skip a session that lacks one of the two positions. Moving just one entry there would give two of its entries the same order. If both displayed rows carry the same order, the swap would be a no-op, so I return early in that case too.

Each session's two updates run in one executeCommands call on sqlCommands1, which is cleared at the start of each iteration as the other handlers do. I clear sqlCommands2 there as well. On an SQLException I show the message, as Insert does, and go on with the remaining sessions. This matches the loop behaviour the other direct-mode handlers have.

After the loop I call init, as the other direct-mode handlers do. That rebuilds jTable2 and discards the selection. Pressing the button repeatedly is the natural way to move a test several places, so I reselect the row whose column 0 equals the target order. The moved entry now carries that value. I search by value rather than by row index, because the row order after reloading depends on how getTestPlanBezogenAufBearb sorts its result, which is probably by order. If no row matches, nothing is selected. The selection call is setRowSelectionInterval, which TherOS_Table probably inherits from JTable, as it does setAutoResizeMode and setSelectionMode.

Example for direct mode: two sessions both hold A at 1, B at 2, C at 3, and the user selects B and presses up. Today nothing like this is possible without deleting. With the new lines, each session runs two updates, B to 1 and A to 2. After init the table probably reads B, A, C with B selected, and B keeps its test session id.

For the pending table, I cannot rely on setValueAt. The model is a TherOS_TableModel created with a non-editable table, and setValueAt may well do nothing. The pending Insert already handles this by copying the rows into a fresh rowData and building a new model and table, so I follow the same pattern. Column 0 is copied unchanged from each row index, so the numbers stay 1 to n as positions. Column 1 takes the name from the row it swaps with. The new table gets the same column widths and selection mode, and then the target row is selected.

Pending example: rows 1 X, 2 Y, 3 Z, with Z selected and up pressed. The new table shows 1 X, 2 Z, 3 Y, with row 2 selected. Save then appends X, Z and Y, in that order, to each session that lacks them. Today it would always append X, Y, Z.

Pending mode still never calls init, so the comment on init that the pending list is never reset stays true. Several comments do need mending. The class header now mentions the move buttons and that Save follows row order. The rowData note now lists the pending move among the places that replace the vector. The jTable2 note describes how the move uses column 0. Save's javadoc now says the row order decides the append order.

Nothing else changes. The constructor signature that AmbOS_PatientenakteVerwaltung calls is untouched, and so are the button texts, the messages and Save's write logic.

A test should pin down several cases. Moving the first row up and the last row down does nothing. In direct mode, the two entries exchange order numbers in every selected session while their testsession ids stay the same. A session missing one of the positions is left untouched. The moved row is selected after reloading. In pending mode, the names swap while column 0 keeps 1 to n, and Save then writes the tests in the new row order.

@@ -1,10 +1,11 @@
 /*
  * A dialog that edits the ordered test plan of one or more selected sessions for a single editor
- * number, in one of two modes chosen by isEqualTestplanFlag. When the flag is true, Insert, Delete
- * and Replace write to the database at once for every selected session and then call init, which
- * reloads the tables from the first session's plan. When it is false, Insert only adds rows to a
- * pending table, and Save later writes each pending test to every session that lacks it and closes
- * the dialog. The two category combos narrow the test combo that the buttons read from. Each
+ * number, in one of two modes chosen by isEqualTestplanFlag. When the flag is true, Insert, Delete,
+ * Replace and the two move buttons write to the database at once for every selected session and
+ * then call init, which reloads the tables from the first session's plan. When it is false, Insert
+ * only adds rows to a pending table, the move buttons reorder that table, and Save later writes
+ * each pending test, in the table's row order, to every session that lacks it and closes the
+ * dialog. The two category combos narrow the test combo that the buttons read from. Each
  * database change is built as two command batches, sqlCommands1 and sqlCommands2, which are
  * refilled for every session and executed in that order.
  */
@@ -51,8 +52,8 @@
     private Vector testsVector;
     private Hashtable testPlan = new Hashtable();
     /**
-     * Backing row vector for whichever table is being built; init and the pending-mode insert
-     * replace it with a new vector before filling it.
+     * Backing row vector for whichever table is being built; init, the pending-mode insert and
+     * the pending-mode move replace it with a new vector before filling it.
      */
     private Vector rowData;
     /**
@@ -61,7 +62,8 @@
     private TherOS_Table jTable1;
     /**
      * Test plan table with two columns: the order number (an Integer) and the test name. Every
-     * button handler reads the selected row's order from column 0.
+     * button handler reads the selected row's order from column 0; a direct-mode move swaps the
+     * orders of two neighbouring rows, while a pending-mode move keeps column 0 and swaps names.
      */
     private TherOS_Table jTable2;
     private Vector columnNamesV;
@@ -102,6 +104,8 @@
      */
     private boolean completeFlag = false;
     private JButton jButtonChange = new JButton();
+    private JButton jButtonUp = new JButton();
+    private JButton jButtonDown = new JButton();
     /**
      * Mode switch: true edits the stored plans directly, false collects a pending list that Save
      * writes.
@@ -172,13 +176,15 @@
         cp.add(jLabel1, null);
 
         // Save is added only in pending mode, and Replace and Delete only in direct mode, so each
-        // mode exposes only the handlers that act in it.
+        // mode exposes only the handlers that act in it. The move buttons act in both modes.
         if (!isEqualTestplanFlag) cp.add(jButtonSpeichern, null);
         else {
             cp.add(jButtonChange, null);
             cp.add(jButtonDelete, null);
         }
 
+        cp.add(jButtonUp, null);
+        cp.add(jButtonDown, null);
         cp.add(jButtonScliessen, null);
         cp.add(jButtonInsert, null);
         cp.add(jScrollPane1, null);
@@ -204,6 +210,22 @@
         jButtonDelete.setFont(new java.awt.Font("Dialog", 1, 14));
         jButtonDelete.setBounds(new Rectangle(710, 210, 110, 30));
         jButtonDelete.setText("Löschen >");
+        jButtonUp.setText("Nach oben");
+        jButtonUp.setBounds(new Rectangle(580, 255, 160, 30));
+        jButtonUp.setFont(new java.awt.Font("Dialog", 1, 14));
+        jButtonUp.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonUp_actionPerformed(e);
+            }
+        });
+        jButtonDown.setText("Nach unten");
+        jButtonDown.setBounds(new Rectangle(765, 255, 160, 30));
+        jButtonDown.setFont(new java.awt.Font("Dialog", 1, 14));
+        jButtonDown.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonDown_actionPerformed(e);
+            }
+        });
         //---------------------
         jScrollPane2.setBounds(new Rectangle(170, 20, 385, 425));
         jScrollPane2.setFont(new java.awt.Font("Dialog", 0, 14));
@@ -371,6 +393,16 @@
     //-------------------
     private void jButtonScliessen_actionPerformed(ActionEvent e) {
         disposeZpt();
+    }
+
+    // moves the selected plan entry one position up
+    private void jButtonUp_actionPerformed(ActionEvent e) {
+        moveSelectedEntry(-1);
+    }
+
+    // moves the selected plan entry one position down
+    private void jButtonDown_actionPerformed(ActionEvent e) {
+        moveSelectedEntry(1);
     }
 
     /**
@@ -516,7 +548,8 @@
     /**
      * Writes each pending test to every selected session whose plan for this editor lacks it, then
      * closes the dialog. The order number written is taken from each session's current plan, not
-     * from the pending table's first column.
+     * from the pending table's first column. The pending tests are written in row order, so the
+     * move buttons decide their relative order in the stored plans.
      */
     private void jButtonSpeichern_actionPerformed(ActionEvent e) {
         if (!isEqualTestplanFlag && jTable2 != null) {
@@ -799,4 +832,129 @@
             init();
         }
     }
+
+    /**
+     * Moves the selected plan row by direction (-1 up, +1 down). Nothing happens without a
+     * selection, or when the first row would move up or the last row down. In direct mode the
+     * stored plans of all selected sessions change; in pending mode only the pending table does.
+     */
+    private void moveSelectedEntry(int direction) {
+        if ((jTable2 == null) || (jTable2.getSelectedRow() == -1)) //if no selected row
+            return;
+
+        int selectRowNo = jTable2.getSelectedRow();
+        int targetRowNo = selectRowNo + direction;
+
+        if ((targetRowNo < 0) || (targetRowNo >= jTable2.getRowCount()))
+            return;
+
+        if (isEqualTestplanFlag) moveStoredEntry(selectRowNo, targetRowNo);
+        else movePendingEntry(selectRowNo, targetRowNo);
+    }
+
+    /**
+     * Swaps the order numbers of the entries at the two rows' orders in every selected session.
+     * With orders 1, 2, 3 and order 2 moved up, entry 2 becomes 1 and entry 1 becomes 2. The link
+     * rows and test sessions are kept, only their order numbers are updated.
+     */
+    private void moveStoredEntry(int selectRowNo, int targetRowNo) {
+        Integer reinfolge = (Integer)jTable2.getModel().getValueAt(selectRowNo, 0);
+        Integer targetReinfolge = (Integer)jTable2.getModel().getValueAt(targetRowNo, 0);
+
+        if (reinfolge.intValue() == targetReinfolge.intValue())
+            return;
+
+        for (int i = 0; i < sitzungen.size(); i++) {
+            sqlCommands1.removeAllElements();
+            sqlCommands2.removeAllElements();
+            AmbOS_Sitzung sitzung = (AmbOS_Sitzung) sitzungen.elementAt(i);
+            Vector testSitzSessionVec = sitzung.getTestPlanBezogenAufBearb(testBearbeiter, session);
+            AmbOS_Sitzung_Testsession movedEntry = null;
+            AmbOS_Sitzung_Testsession targetEntry = null;
+
+            for (int j = 0; j < testSitzSessionVec.size(); j++) {
+                AmbOS_Sitzung_Testsession sitzTestsession = (
+                  AmbOS_Sitzung_Testsession)
+                  testSitzSessionVec.elementAt(j);
+
+                if ((movedEntry == null) &&
+                    (sitzTestsession.getReinfolge() == reinfolge.intValue()))
+                    movedEntry = sitzTestsession;
+                else if ((targetEntry == null) &&
+                    (sitzTestsession.getReinfolge() == targetReinfolge.intValue()))
+                    targetEntry = sitzTestsession;
+            }
+
+            // A session that lacks one of the two positions is left as it is, so that none of
+            // its entries ends up sharing an order number with another.
+            if ((movedEntry == null) || (targetEntry == null))
+                continue;
+
+            movedEntry.setReinfolge(targetReinfolge.intValue());
+            targetEntry.setReinfolge(reinfolge.intValue());
+            sqlCommands1.add(movedEntry.getUpdateCmd());
+            sqlCommands1.add(targetEntry.getUpdateCmd());
+
+            // An SQLException is shown to the user, and the remaining sessions are still processed.
+            try {
+                session.ds.executeCommands(sqlCommands1, session);
+            }
+            catch (SQLException e1) {
+                JOptionPane.showMessageDialog(this, e1.getMessage());
+            }
+        }
+        // Reloads the plan table and selects the moved entry again, so it can be moved further.
+        init();
+        selectRowByReinfolge(targetReinfolge.intValue());
+    }
+
+    /**
+     * Swaps the test names of the two pending rows and rebuilds the pending table. Column 0 keeps
+     * the row positions, so rows 1 X, 2 Y, 3 Z with Z moved up become 1 X, 2 Z, 3 Y.
+     */
+    private void movePendingEntry(int selectRowNo, int targetRowNo) {
+        rowData = new Vector();
+
+        for (int i = 0; i < jTable2.getRowCount(); i++) {
+            int sourceRowNo = i;
+
+            if (i == selectRowNo) sourceRowNo = targetRowNo;
+            else if (i == targetRowNo) sourceRowNo = selectRowNo;
+
+            Vector colData = new Vector();
+            colData.add(jTable2.getModel().getValueAt(i, 0));
+            colData.add(jTable2.getModel().getValueAt(sourceRowNo, 1));
+            rowData.add(colData);
+        }
+
+        jScrollPane2.remove(jTable2);
+        columnNamesVTest = new Vector();
+        columnNamesVTest.add(new String(""));
+        columnNamesVTest.add(new String("Testname"));
+        TherOS_TableModel tableModel = new TherOS_TableModel(rowData,
+          columnNamesVTest);
+        jTable2 = new TherOS_Table(tableModel, false);
+        jTable2.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        jTable2.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        TableColumn col = jTable2.getColumnModel().getColumn(0);
+        col.setPreferredWidth(40);
+        col = jTable2.getColumnModel().getColumn(1);
+        col.setPreferredWidth(340);
+        jScrollPane2.getViewport().add(jTable2, null);
+        jTable2.setRowSelectionInterval(targetRowNo, targetRowNo);
+    }
+
+    // selects the first plan row whose order in column 0 equals reinfolge, if there is one
+    private void selectRowByReinfolge(int reinfolge) {
+        if (jTable2 == null) return;
+
+        for (int i = 0; i < jTable2.getRowCount(); i++) {
+            Integer rowReinfolge = (Integer)jTable2.getModel().getValueAt(i, 0);
+
+            if ((rowReinfolge != null) && (rowReinfolge.intValue() == reinfolge)) {
+                jTable2.setRowSelectionInterval(i, i);
+                return;
+            }
+        }
+    }
 }
